The grid test draws longitudes from the whole range, so it almost never lands close to the 180° meridian. If it did, a snap written with the other sign would count as nearly a full turn away, although the two points are neighbours. So the promise that a snapped position stays within its precision goes practically unchecked there. Please cover positions just east and just west of that meridian, for every non-zero preset, measuring the real distance across it. The existing check on ordinary positions should stay exactly as strict as it is now.

The header comment promises that Grid.snap stays within its precision, with no exception for any part of the globe. The test behind that promise draws a longitude between -180 and 180, picks a preset, snaps, and turns the two coordinate differences into metres. Nothing steers a draw towards the place where longitude changes sign, which is where code working on longitudes is most likely to go wrong.

The chance of getting there by luck is small. For a precision of 1000 at the equator, the strip within one precision of the meridian is about 0.009° wide on each side, because 1000 / 111,320 is roughly 0.009. That is about 0.018° out of 360°, or one draw in twenty thousand. A mistake confined to that strip could live for a long time under a test that always passes.

The measurement itself is a second obstacle. It uses s.lon - lon directly, which is right as long as both numbers lie on the same side. Take latitude 0, longitude 179.999 and a snap written as -179.999. The present expression sees a difference of -359.998° and reports about 40,075 km, though the points are 0.002° apart, which is about 223 m. So pointing more draws at the meridian is not enough: a correct answer could fail.

I take the whole turn out of the difference with IEEErem(360.0), which maps -359.998 to 0.002 and gives the 223 m I want. It also accepts a snap that runs past the edge, such as 180.001 for the same input, since that is the same spot written differently. I don't want this test to decide which notation Grid must use, because the header only speaks of distance. Whether Grid brings longitudes back into range is something to check separately if a caller turns out to care.

The tempting shortcut is to use the wrapped difference everywhere, but that would quietly loosen the existing test: a snap returned a full 360° off would start to pass for an ordinary position. So the distance assertion becomes a shared helper whose longitude difference defaults to the plain s.lon - lon, and only the meridian test hands in the wrapped one. For longitude 28.8 snapped to 28.805 at latitude 60, both the present lines and the helper give about 278 m. The constant, the cosine scaling, the tolerance and the failure message move over as they are, so there is one definition of "within" instead of two that can drift apart.

For the new cases I loop over Precision.PRESETS.drop(1) rather than drawing a preset at random, so each one is certain to be tried. The gap to the meridian has to scale with the precision: a fixed gap would be far outside the strip for a fine preset and crowd the line for a coarse one. I draw it from zero up to one precision, converted to degrees at the latitude in question, and use it on both the east and the west side. Latitudes run from -70 to 70, which keeps the cosine well away from zero and the flat-earth estimate reasonable. The poles are a different question and I leave them out.

The helper takes the precision as a Number and converts it to a double, so it accepts whatever numeric type the presets have without this test fixing that type. IEEErem needs an import from kotlin.math. On rounding, subtracting two longitudes near 180 costs far less than a micrometre on the ground, so the existing relative tolerance should still be ample for presets of a hundred metres or more.

What the new test pins down is the distance on each side, plus the rule that a copied secret gives an equal snap, since that promise should hold at the meridian too. It does not insist that some snap actually crosses the line, because that depends on the secret. The header comment should mention the meridian, so that it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Tests the shared crypto and the location grid. A sealed blob must open only with the recipient's
  * id and keys. It must carry the sender, a current timestamp and a fresh msgId, verify only with
  * the sender's signing key, and fail to open after any changed byte. Grid.snap must stay within
- * its precision and depend only on the position, the precision and the secret's bytes.
+ * its precision, next to the 180° meridian as well, and depend only on the position, the
+ * precision and the secret's bytes.
  */
 package md.where.shared
 
 import java.util.UUID
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -55,12 +57,7 @@
             val lon = rnd.nextDouble(-180.0, 180.0)
             val r = Precision.PRESETS.drop(1).random(rnd)
             val s = Grid.snap(lat, lon, r, secret)
-            val m = 111_320.0
-            // A flat-earth estimate at 111,320 m per degree, with longitude scaled by the cosine
-            // of latitude. For example, 0.01° of latitude off counts as about 1113 m.
-            val off = hypot((s.lat - lat) * m, (s.lon - lon) * m * cos(s.lat * PI / 180))
-            // A tiny relative tolerance absorbs floating-point rounding at the edge of the radius.
-            assertTrue("$lat,$lon at $r is $off m off", off <= r * (1 + 1e-9))
+            assertWithin(s, lat, lon, r)
             // A copy of the secret gives the same snap, so the result depends on its bytes, not on
             // the array instance.
             assertEquals(s, Grid.snap(lat, lon, r, secret.copyOf()))
@@ -69,4 +66,32 @@
         // Precision 0 returns the position unchanged.
         assertEquals(Grid.Snapped(47.0, 28.8, 0), Grid.snap(47.0, 28.8, 0, secret))
     }
+
+    @Test
+    fun gridSnapStaysWithinThePrecisionNextToThe180thMeridian() {
+        val secret = Crypto.random(32)
+        val rnd = Random(11)
+        for (r in Precision.PRESETS.drop(1)) repeat(50) {
+            val lat = rnd.nextDouble(-70.0, 70.0)
+            // At most one precision away from the meridian, in degrees of longitude at this latitude.
+            val gap = rnd.nextDouble(0.0, r / (111_320.0 * cos(lat * PI / 180)))
+            for (lon in listOf(180.0 - gap, gap - 180.0)) {
+                val s = Grid.snap(lat, lon, r, secret)
+                // The snap may be written with either sign, so 179.999 and -179.999 must count as
+                // 0.002° apart, not as almost a full turn.
+                assertWithin(s, lat, lon, r, (s.lon - lon).IEEErem(360.0))
+                assertEquals(s, Grid.snap(lat, lon, r, secret.copyOf()))
+            }
+        }
+    }
+
+    // Asserts that the snap lies at most r metres from the position; lonOff is in degrees.
+    private fun assertWithin(s: Grid.Snapped, lat: Double, lon: Double, r: Number, lonOff: Double = s.lon - lon) {
+        val m = 111_320.0
+        // A flat-earth estimate at 111,320 m per degree, with longitude scaled by the cosine
+        // of latitude. For example, 0.01° of latitude off counts as about 1113 m.
+        val off = hypot((s.lat - lat) * m, lonOff * m * cos(s.lat * PI / 180))
+        // A tiny relative tolerance absorbs floating-point rounding at the edge of the radius.
+        assertTrue("$lat,$lon at $r is $off m off", off <= r.toDouble() * (1 + 1e-9))
+    }
 }
